A splash video ad that cannot be played can trap the user on the launch screen. If the stream stalls before it is prepared, the background image stays up with no skip button and nothing moves on. A damaged local copy is tried again on every launch, because its download is marked as successful.

A video that fails or does not start within 5 seconds should give way: a bad local copy is discarded and the ad is streamed, a failed vertical video is followed by the horizontal one if there is one, and otherwise the main page opens. A video that breaks off midway should lead to the main page.

The weak point is the time between choosing a video ad and the moment it is prepared. In handleData the vertical branch sets isTimeOut to true and then calls setVideoVData. The comment in playAd says what that flag does: once it is set, the 5-second fallback won't interrupt the ad. So from the moment the video is chosen, the general fallback is already out of the game, although nothing is playing yet.

After that, playAd relies on two callbacks only. The completion listener opens the main page, and the prepared listener shows vSkipSplsh and hides ivBg. If a stream hangs while it is being prepared, neither callback arrives. The user then looks at ivBg, has no skip button, and no timer is left to end the wait.

An outright playback error is not handled either, because playAd registers no error listener. MyVideoView is probably a subclass of the platform's VideoView, whose default reaction is a "can't play" dialog that runs the completion listener once it is confirmed. That does lead to the main page eventually, but an alert dialog on a launch screen is a poor outcome, and any other usable ad is ignored.

Local copies make this worse. PlayAndSaveVideo plays an existing file when splash_video_success_v or splash_video_success_h marks it as complete for its type. If such a file is damaged, nothing here deletes it or resets its flag after a failure, so the same broken file is chosen on the next launch as long as the ad's address is the same.

The simplest remedy would be to set isTimeOut only in the prepared listener and let the existing 5-second timer run on. I decide against it. That timer starts with the ad requests, so a video chosen after 4 seconds would have only 1 second left to prepare. It could also only open the main page, never try another source. And isTimeOut keeps handleData from choosing twice, so delaying it would weaken that role. A separate limit that starts in playAd is cleaner.

So I give the video its own Runnable, videoAdFailed, posted on mhandle with a delay of 5000 ms by startVideoLimit. The error listener posts the same Runnable without delay, after removing the delayed one, so a stall and an error both arrive at onVideoAdFailed and cannot both run for one attempt. The prepared listener removes it and sets isVideoStarted. Because it lives on mhandle, it is covered by the existing rule that onDestroy removes all of that handler's posts.

I post the failure instead of handling it inside the listener for a concrete reason. VideoView can report a bad source from within setVideoPath itself when its surface already exists, which is the case when a second source is tried on the same view. Handling it on the spot would switch views or leave the screen while playAd is still halfway through its own lines. For the same reason the limit and the error listener have to be in place before setVideoPath is called. The listener returns true, which suppresses the platform dialog.

onVideoAdFailed first clears the three listeners and stops the current view, so a late prepare cannot revive an attempt that has been given up. Then it checks whether the failed source was a local copy, which is true when the value given to playAd differs from the ad's address. In that case it deletes the file and sets the matching success flag to false. Resetting the flag matters because a new download begins right away, and if that is interrupted, a leftover true could make a partial file look complete.

The choice of what comes next follows the existing priority. A local copy that never started sends the same ad back through setVideoVData or setVideoHData, and since the file is gone it is now streamed. A streamed vertical video gives way to the horizontal one if homeVideoHAd has entries. Everything else opens the main page. I go back through those two functions and not straight to PlayAndSaveVideo because they probably also switch the visible view and catch exceptions, which is worth confirming. The chain cannot loop, because each local copy is tried once and the horizontal stream has no successor.

A failure after the video has started is a different matter. Someone who has already watched part of an ad should not be handed a second one, so isVideoStarted sends that case straight to the main page. A broken local copy is still deleted first, which means the next launch streams the ad and fetches a new copy. I also return early when isFinishing is true, so that an error arriving just after the user skips does not open the main page a second time.

Pausing needs care as well. If the user leaves the app while the video is still preparing, the limit should not run out in the background and launch another screen. onPause therefore removes the Runnable, and onResume starts a new 5-second limit if the video has not started yet. A video that was already running gets no new limit on return, because its skip button has been shown. If it fails to reopen, the error listener still catches that.

Take a vertical ad whose server never answers, with no file on disk and one horizontal ad available. Today isTimeOut is true, playAd gets the address, and the screen stays on ivBg without end. With the limit, videoAdFailed runs after 5000 ms, videoSource equals videoUrl and videoType is 1, so setVideoHData is called with homeVideoHAd. If homeVideoHAd is null or its list is empty, the main page opens at that same point.

Now take a damaged local file with splash_video_success_v set to true. Today playAd gets the file's path, the player reports an error, and the file and the flag survive for the next launch. With the new handling, videoSource is a path and differs from videoUrl, so the file is deleted, the flag becomes false, and the same ad is streamed and downloaded again. The cost is a longer worst case: two stalled local copies and two stalled streams add up to 20 seconds. That is unlikely, since a damaged file normally fails with an error at once. It also remains to be checked that DownLoadFile copes with a horizontal download starting while the vertical one is still running.

SplashActivity is started by class name in one test and built through Robolectric in another, and neither is affected, since no signature changes. New tests should pin four things: a stall moves on after 5 seconds and not before, a prepared video is never cut off by the limit, a failed local copy is deleted with its flag reset, and a failure in mid-playback opens the main page exactly once. A pause during preparation deserves a case too, checking that nothing happens until the activity is resumed.

@@ -5,7 +5,8 @@
  * the 5-second fallback timer, handleData, the video prepare callback and toMainPage, so only one
  * of them decides the outcome. Image ads appear in a banner and are cached as JSON in the
  * "splash_ads" preferences. Videos are streamed while a copy downloads, and a local copy is played
- * only when a preference flag marks it complete.
+ * only when a preference flag marks it complete. A video that fails or does not start within 5
+ * seconds is given up in onVideoAdFailed, which tries the next source or opens MainActivity.
  */
 package com.dravevel.thetravelcloudwithculture.ui
 
@@ -95,9 +96,29 @@
      */
     private var isVideo = false
     /**
-     * Holds the delayed fallback navigations; onDestroy removes all of its posts.
+     * Holds the delayed fallback navigations and the start limit of a video ad; onDestroy removes
+     * all of its posts.
      */
     private val mhandle = Handler()
+    /**
+     * Posted with a delay as the start limit of a video ad, and without one when the player
+     * reports an error.
+     */
+    private val videoAdFailed = Runnable { onVideoAdFailed() }
+    /**
+     * True once the current video has been prepared. The start limit no longer applies then, and a
+     * later failure opens the main page instead of trying another source.
+     */
+    private var isVideoStarted = false
+    /**
+     * Address and type (1 vertical, 2 horizontal) of the current video ad, set by PlayAndSaveVideo.
+     */
+    private var videoUrl: String? = null
+    private var videoType = 0
+    /**
+     * What playAd was last given: videoUrl itself when streaming, or the path of a local copy.
+     */
+    private var videoSource: String? = null
     /**
      * Shared downloader used by PlayAndSaveVideo to fetch ad videos into DownLoadFile.Video_PATH.
      */
@@ -207,8 +228,9 @@
 
     /**
      * Priority is image, then vertical video, then horizontal video. With an empty image list and
-     * a non-empty vertical list, the vertical video plays and the horizontal result is ignored. If
-     * all three are empty nothing happens here, and the 5-second fallback navigates. Videos also
+     * a non-empty vertical list, the vertical video plays, and the horizontal result is used only
+     * if that video cannot be started. If all three are empty nothing happens here, and the
+     * 5-second fallback navigates. Videos also
      * need storage permission; without it the main page opens after 3 seconds.
      */
     private fun handleData() {
@@ -220,6 +242,7 @@
                     isTimeOut = true
                     setImageData(homeImageAd)
                 } else if (homeVideoVAd != null && homeVideoVAd?.adInfo!!.isNotEmpty()) {
+                    // This switches the 5-second fallback off; playAd sets its own start limit.
                     isTimeOut = true
                     if (PermissionHelper.hasStoragePermissions()) {
                         setVideoVData(homeVideoVAd)
@@ -317,9 +340,53 @@
     }
 
     /**
+     * Gives the current video 5 seconds to be prepared, counted from this call.
+     */
+    private fun startVideoLimit() {
+        mhandle.removeCallbacks(videoAdFailed)
+        mhandle.postDelayed(videoAdFailed, 5000)
+    }
+
+    /**
+     * Runs when the current video reports an error or exceeds its start limit. A local copy is
+     * deleted and the same ad is streamed; a streamed vertical video gives way to the horizontal
+     * one. If nothing is left, or the video had already started, the main page opens.
+     */
+    private fun onVideoAdFailed() {
+        if (isFinishing) {
+            return
+        }
+        // Released first, so a late prepare cannot bring the abandoned video back.
+        mVideoView?.apply {
+            setOnPreparedListener(null)
+            setOnCompletionListener(null)
+            setOnErrorListener(null)
+            stopPlayback()
+        }
+        val source = videoSource
+        val isLocalVideo = source != null && source != videoUrl
+        if (source != null && isLocalVideo) {
+            // The flag is reset too, so an interrupted new download is not taken for complete.
+            File(source).delete()
+            val successKey =
+                if (videoType == 1) "splash_video_success_v" else "splash_video_success_h"
+            SPUtils.getInstance().put(successKey, false)
+        }
+        when {
+            isVideoStarted -> toMainPage()
+            isLocalVideo && videoType == 1 -> setVideoVData(homeVideoVAd)
+            isLocalVideo -> setVideoHData(homeVideoHAd)
+            videoType == 1 && !homeVideoHAd?.adInfo.isNullOrEmpty() -> setVideoHData(homeVideoHAd)
+            else -> toMainPage()
+        }
+    }
+
+    /**
      * 播放广告视频
      */
     private fun PlayAndSaveVideo(imgUrl: String, type: Int) {
+        videoUrl = imgUrl
+        videoType = type
         // An existing file is played only if the preference flag for this type marks its download
         // as successful: splash_video_success_v for type 1, splash_video_success_h for type 2.
         // Otherwise the file may be partial, so it is deleted, the URL is streamed and the
@@ -598,6 +665,8 @@
             if (isVideo) {
                 stopPosition = currentPosition
                 pause()
+                // The start limit must not run out while the ad is off screen.
+                mhandle.removeCallbacks(videoAdFailed)
             }
         }
     }
@@ -606,6 +675,9 @@
         super.onResume()
         mVideoView?.apply {
             if (isVideo) {
+                if (!isVideoStarted) {
+                    startVideoLimit()
+                }
                 seekTo(stopPosition)
                 start()
             }
@@ -618,20 +690,33 @@
     fun playAd(imgUrl: String?) {
         // ivBg stays visible as a placeholder until the video is prepared; onPrepared hides it.
         isVideo = true
+        isVideoStarted = false
+        videoSource = imgUrl
         mBinding.ivBg.visibility = View.VISIBLE
         mediaController = MediaController(this)
         Log.e("imgUrl-------", imgUrl ?: "")
+        // Both are in place before setVideoPath, which may report a bad source from inside the
+        // call. The failure is posted so that playAd finishes first, and returning true keeps the
+        // player from showing its own error dialog.
+        startVideoLimit()
+        mVideoView?.setOnErrorListener { _, _, _ ->
+            mhandle.removeCallbacks(videoAdFailed)
+            mhandle.post(videoAdFailed)
+            true
+        }
         mVideoView?.setVideoPath(imgUrl)
         // The controller is hidden, so the user cannot seek or pause the ad.
         mediaController?.visibility = View.GONE
         mVideoView?.setMediaController(mediaController)
         mediaController?.setMediaPlayer(mBinding.videoView)
-        // Completion opens the main page. When the video is prepared, isTimeOut is set so the
-        // 5-second fallback won't interrupt it, and the skip button is shown.
+        // Completion opens the main page. When the video is prepared, isTimeOut is set and the
+        // start limit is removed so neither timer interrupts it, and the skip button is shown.
         mVideoView?.setOnCompletionListener {
             toMainPage()
         }
         mVideoView?.setOnPreparedListener {
+            isVideoStarted = true
+            mhandle.removeCallbacks(videoAdFailed)
             isTimeOut = true
             mBinding.vSkipSplsh?.visibility = View.VISIBLE
             mBinding.ivBg.visibility = View.GONE
